The schedule dates column headers come from one list that every caller shares and can modify. If one table adds, renames or drops a column identifier, every table set up later gets the altered headers, and they no longer match the fixed column indices. Each caller should get its own complete list of localized headers in the usual order, unaffected by what other callers do with theirs.

getColumnNames fills the static columnNames Vector on the first call and then returns that same object to everyone. A Vector is mutable, and the null check only tells whether the list has ever been created, not whether it still holds the right headers. Once any holder changes it, the change stays for the life of the class, because nothing rebuilds the list.

This is more than a theoretical worry, because ComponentScheduleDatesAsList passes the result straight to setColumnIdentifiers on its table model. That model is probably a DefaultTableModel subclass, which I still have to check. If it is, the model keeps the Vector it receives instead of copying it, and calls such as addColumn or setColumnCount work directly on it. A structural change in one table would then rewrite the headers the next table starts from, while the index constants stay as they are.

Take a caller that receives the 14 headers and appends one more. Under the present lines the next call finds columnNames non-null and returns 15 entries. If a caller shrinks the list to size 0, every later call returns an empty Vector, since empty is not null. With a list created inside the method, the next call returns 14 entries in both cases, with the type header at position 1 and the follow-up header at position 13, whatever happened to the earlier list.

I could keep the static field and return a copy of it, which would also isolate callers. But that keeps a second, hidden list only to save 14 string lookups when a table is set up, and it keeps the lazy initialisation, where a second thread could see a half-filled Vector. Returning an unmodifiable view doesn't fit, because the return type is Vector and the caller hands it to setColumnIdentifiers as such. Building a local Vector on each call is the simplest form, and it leaves the signature and element order alone. One consequence is that the texts are looked up on every call, so if LocalStrings can change language at runtime, a later table would probably pick up the new language instead of the first one used. The class comment describes the sharing, so it has to be corrected as well.

A test should call getColumnNames twice, check that the results are equal but not the same object, then change the first and confirm that a third call still returns 14 entries equal to the second. While here I notice that position 0, the header for startDateCol, uses the same Column_Group_flag key as position 4. That looks odd, but the right key has to be checked against the resource texts, and it is a separate question from sharing, so I keep all keys exactly as they are.

@@ -1,9 +1,8 @@
 /*
  * Defines fixed column indices 0 to 13 for the schedule dates list, with localized header names
  * and the set of columns to hide. The table model's getCellClassAt switches on these indices, and
- * position i of the header vector is the header for index i. The header vector is built once on
- * the first call and cached in a static field. Every later caller gets that same Vector, so
- * changes made to it are seen by all callers.
+ * position i of the header vector is the header for index i. Every call builds a new header
+ * vector, so a caller may change its own without affecting the others.
  */
 package de.dorrora.sesam.gui.client.scheduledates;
 
@@ -32,30 +31,23 @@
 	public final static int dataMoverCol = 12;
 	public final static int followUpCol = 13;
 	
-	/**
-	 * Null until getColumnNames first runs; after that it holds the shared header list.
-	 */
-	private static Vector<String> columnNames = null;
-
 	public static Vector<String> getColumnNames() {
-		if (columnNames == null) {
-			columnNames = new Vector<>();
-			// Position 0 is the header for startDateCol, the one column listed in colsToHide.
-			columnNames.addElement(LocalStrings.getString("ComponentScheduleDatesAsList.Column_Group_flag"));
-			columnNames.addElement(LocalStrings.getString("ComponentScheduleDatesAsList.Column_Type"));
-			columnNames.addElement(LocalStrings.getString("ComponentScheduleDatesAsList.Column_ID"));
-			columnNames.addElement(LocalStrings.getString("ComponentScheduleDatesAsList.Column_Task"));
-			columnNames.addElement(LocalStrings.getString("ComponentScheduleDatesAsList.Column_Group_flag"));
-			columnNames.addElement(LocalStrings.getString("ComponentScheduleDatesAsList.Column_Exec"));
-			columnNames.addElement(LocalStrings.getString("ComponentScheduleDatesAsList.Column_Schedule"));
-			columnNames.addElement(LocalStrings.getString("ComponentScheduleDatesAsList.Column_Priority"));
-			columnNames.addElement(LocalStrings.getString("ComponentScheduleDatesAsList.Column_Media_pool"));
-			columnNames.addElement(LocalStrings.getString("ComponentScheduleDatesAsList.Column_Drive_num"));
-			columnNames.addElement(LocalStrings.getString("ComponentScheduleDatesAsList.Column_Suppress"));
-			columnNames.addElement(LocalStrings.getString("ComponentScheduleDatesAsList.Column_I_Name"));
-			columnNames.addElement(LocalStrings.getString("ComponentScheduleDatesAsList.Column_Data_mover"));
-			columnNames.addElement(LocalStrings.getString("ComponentScheduleDatesAsList.Column_Follow_up"));
-		}
+		Vector<String> columnNames = new Vector<>();
+		// Position 0 is the header for startDateCol, the one column listed in colsToHide.
+		columnNames.addElement(LocalStrings.getString("ComponentScheduleDatesAsList.Column_Group_flag"));
+		columnNames.addElement(LocalStrings.getString("ComponentScheduleDatesAsList.Column_Type"));
+		columnNames.addElement(LocalStrings.getString("ComponentScheduleDatesAsList.Column_ID"));
+		columnNames.addElement(LocalStrings.getString("ComponentScheduleDatesAsList.Column_Task"));
+		columnNames.addElement(LocalStrings.getString("ComponentScheduleDatesAsList.Column_Group_flag"));
+		columnNames.addElement(LocalStrings.getString("ComponentScheduleDatesAsList.Column_Exec"));
+		columnNames.addElement(LocalStrings.getString("ComponentScheduleDatesAsList.Column_Schedule"));
+		columnNames.addElement(LocalStrings.getString("ComponentScheduleDatesAsList.Column_Priority"));
+		columnNames.addElement(LocalStrings.getString("ComponentScheduleDatesAsList.Column_Media_pool"));
+		columnNames.addElement(LocalStrings.getString("ComponentScheduleDatesAsList.Column_Drive_num"));
+		columnNames.addElement(LocalStrings.getString("ComponentScheduleDatesAsList.Column_Suppress"));
+		columnNames.addElement(LocalStrings.getString("ComponentScheduleDatesAsList.Column_I_Name"));
+		columnNames.addElement(LocalStrings.getString("ComponentScheduleDatesAsList.Column_Data_mover"));
+		columnNames.addElement(LocalStrings.getString("ComponentScheduleDatesAsList.Column_Follow_up"));
 		return columnNames;
 	}
 
